Dismissing the home page's update card silences it for the feed's whole display interval, whatever the feed offers in the meantime. If someone waves away one version and the feed moves on to a newer one the next day, they hear nothing about it until the interval for the old one runs out. A dismissal should only count for the version on offer when it was made: once the feed offers a different version, the card should come back straight away. For the same version the interval must work as it does now, and dismissals already saved on devices must stay in force until their interval passes.

The card's rule lives in `isCardShown`. It first asks whether a newer version is out and whether the feed's update card version takes this app in, and only then looks at the dismissal. That last step reads one stored value, the timestamp under `KEY`, and compares its age with the display interval. `dismiss()` is the counterpart, and it writes `now()` under the same key and nothing else.

So the cause is in what gets saved. The stored dismissal says when the user closed the card, but not what the card was offering at that moment. When the feed later names another version, `isCardShown` has no means of telling that the old answer was given to a different question. The interval is meant to stop nagging about one update, yet today it also mutes the announcement of the next one.

Take an interval of "604800" seconds, which is seven days, and a dismissal at 1,000,000,000,000 while the feed offers "5.3". One day later `now()` is 1,000,086,400,000 and the feed offers "5.4". The present comparison is 86,400,000 >= 604,800,000, which is false, so the card stays hidden for six more days. With the version remembered, "5.3" differs from "5.4", the dismissal does not apply, and the card shows. If the feed still offers "5.3" on that day, the versions match, 86,400,000 is below 604,800,000, and the card stays hidden as it does now.

The feed already carries what I need. The rule relies on the `android` value of the current app version to decide that something newer is out, so that same value identifies the offer. I read it through a small private extension on `GlobalConfig`, so that the check and `dismiss()` take it from the same place. It is probably a plain string already, as the link under `targets` is, in which case `toString()` changes nothing. I compare it only for equality and do not try to parse it, because interpreting version specifications is the matcher's job.

Equality has a consequence worth accepting knowingly. If the feed goes back from "5.4" to "5.3", or rewrites the same requirement in another form, that also counts as a different offer and the card returns once. Ordering the versions would avoid this, but it would need a second reading of the specification format beside the matcher. One extra appearance of a dismissible card is a small price, and dismissing it again records the new value.

The version has to be persisted, not held in a field. The component builds a new `UpdateConfig` on every call to `updateConfig()`, so the instance that handles the dismissal is not necessarily the one the presenter asks later. A field would also be lost with the process, while the timestamp beside it survives. The shared preferences are therefore the right home for both values.

I store the version under its own key and leave `KEY` with its name and its long value. Packing both into one string would change the type behind an existing key, and `getLong` on a value saved as another type throws. A single `edit()` chain writes both entries, so they are applied together and a reader does not find a new timestamp beside an old version.

Existing installations have a timestamp but no version. I treat a missing version as applying to any offer, so such a dismissal runs for its full interval exactly as today. The opposite choice would bring the card back at once for everyone who had closed it recently, which is the nagging the interval is there to prevent. The cost is that an old dismissal may mute one new version for the rest of its interval. The next dismissal records a version and the special case is gone for that user.

`dismiss()` can also run when the provider returns no config. The version is then null, and `putString` with a null value removes the entry. That is what I want: a version left over from an earlier dismissal must not be paired with the new timestamp. The dismissal then behaves like one from an existing installation. The version is read at the moment of the click, so if the feed refreshes between drawing the card and the click, the newer value is recorded. That window is probably short, and closing it would need the listener to be handed the rendered offer, which its constructor does not take.

The decision itself moves into a small file-private class that holds the timestamp and the version and answers whether they still hide the card. Leaving it inline would put a null check, a version comparison and a time comparison into one return expression. A negative or absent timestamp still means no dismissal, and the card then shows without looking at the clock. The time test turns from `>=` into `<` because the question is turned round, so at exactly the interval's length the card shows, as before. A missing or unreadable interval still falls back to zero and hides nothing on the next check.

Callers need no change. The constructors of `UpdateConfig` and `HomeUpdateDismissListener` keep their parameters, and `dismiss()` still takes none. The comments on the rule and on the dismiss listener both describe the interval as the only limit, which stops being true, so they have to mention the offered version as well.

Tests can drive this with a settable `now`, a provider whose config can be swapped and an in-memory preferences fake. They should pin down that the same version stays hidden one millisecond before the interval ends and shows at exactly its end, and that a different version shows immediately after a dismissal. They should also cover a stored timestamp without a version hiding any offer until its interval passes, and a dismissal without a config clearing the earlier version.

@@ -34,8 +34,9 @@
 
 /**
  * The update card's rule over the config feed: shown when the feed's update card version takes this
- * app in, a newer app version is out (current app version), and the card was not dismissed within
- * the feed's display interval.
+ * app in, a newer app version is out (current app version), and the card was not dismissed for that
+ * same version within the feed's display interval. A dismissal counts only for the version on offer
+ * when it was made, so the next release brings the card back at once.
  */
 class UpdateConfig(
     private val globalConfig: Provider<GlobalConfig?>,
@@ -50,17 +51,52 @@
             val newerOut = current?.android != null && !matcher.matches(current)
             if (!newerOut || !matcher.matches(config.updateCardVersion)) return false
             val interval = config.updateCardConfig?.displayIntervalInSeconds?.toLongOrNull() ?: 0L
-            val dismissedAt = preferences.getLong(KEY, -1L)
-            return dismissedAt < 0 || now() - dismissedAt >= interval * 1000
+            val dismissal = lastDismissal() ?: return true
+            return !dismissal.hides(config.offeredVersion, now(), interval * 1000)
         }
 
     /** The link the alternate button opens instead of the in-app update, if the feed names one. */
     val alternateTarget: String? get() = globalConfig.get()?.updateCardConfig?.targets?.android
 
-    fun dismiss() = preferences.edit().putLong(KEY, now()).apply()
+    /** Hides the card for the display interval, or until the feed offers another version. */
+    fun dismiss() {
+        // Without a config there is no version to name; a null also clears that of an earlier dismissal.
+        val version = globalConfig.get()?.offeredVersion
+        preferences.edit()
+            .putLong(KEY, now())
+            .putString(VERSION_KEY, version)
+            .apply()
+    }
+
+    /** The dismissal saved last, or null if the card was never dismissed. */
+    private fun lastDismissal(): UpdateCardDismissal? {
+        val dismissedAt = preferences.getLong(KEY, -1L)
+        if (dismissedAt < 0) return null
+        return UpdateCardDismissal(dismissedAt, preferences.getString(VERSION_KEY, null))
+    }
+
+    /** The app version the card offers, as the feed writes it; only ever compared for equality. */
+    private val GlobalConfig.offeredVersion: String?
+        get() = currentAppVersion?.android?.toString()
 
     private companion object {
         const val KEY = "update-card-dismissed-at"
+        const val VERSION_KEY = "update-card-dismissed-version"
+    }
+}
+
+/**
+ * A dismissal of the update card: when it happened, and the version the feed offered then. The
+ * version is null if none was recorded; such a dismissal counts for every version.
+ */
+private class UpdateCardDismissal(
+    private val dismissedAt: Long,
+    private val version: String?,
+) {
+    /** Whether the card stays hidden at [now] while the feed offers [offeredVersion]. */
+    fun hides(offeredVersion: String?, now: Long, intervalMillis: Long): Boolean {
+        val isSameOffer = version == null || version == offeredVersion
+        return isSameOffer && now - dismissedAt < intervalMillis
     }
 }
 
@@ -108,7 +144,7 @@
     }
 }
 
-/** Dismissing hides the card until the feed's display interval has passed. */
+/** Dismissing hides the card until the feed's display interval has passed or it offers another version. */
 class HomeUpdateDismissListener(private val view: HomeUpdateView) : View.OnClickListener {
     override fun onClick(clicked: View?) {
         view.updateConfig.dismiss()
